Two GraphicDeviceInfo values that describe the same graphics stack can compare as different. GL and EGL report their extensions as whitespace-separated names in no promised order, often with a trailing space, yet equality and hash treat each list as one opaque string. A reordered, repeated or differently spaced list therefore makes the same device look like another one, and lookups keyed on the value miss. Instances naming the same extensions should be equal and hash alike. Versions must still match exactly, and the extension strings callers read or print must stay as supplied.

The type holds two version strings and two extension strings, and equals treats all four the same way: it calls String.equals on each field against the matching getter of the other object. That is right for the versions, which are single values. It is wrong for the extensions, because each of those strings is really a list of names written out with spaces. Neither GL nor EGL promises an order for those names, and a trailing separator is common, so plain text comparison asks a stricter question than whether two devices offer the same extensions.

hashCode has the same flaw in a second place. It folds the String hash of each field, so even if equals became tolerant on its own, two equal instances would usually land in different buckets of a HashMap or HashSet. The two methods have to move together, and both need the same idea of what an extension list contains. That points to one private helper that turns a list into its names, used from both sides.

A concrete case with made-up short names shows it. Take two instances with identical versions and EGL extensions, where glExtensions is "a b" in one and "b a" in the other. Under the present lines "a b".equals("b a") is false, so equals falls through to false, and the strings feed 94307 and 95267 into the hash fold. Read as sets, both lists hold a and b, so the comparison is true, and each contributes 97 + 98 = 195 to the fold, which makes the final hashes identical.

The trailing space case works the same way. "GL_OES_EGL_image " and "GL_OES_EGL_image" differ as text today, while both yield a set with one name. I split with StringTokenizer and its default delimiters, because it skips runs of whitespace and never returns empty tokens. String.split would need care here: splitting an empty string gives one empty element, so an empty list and a list of only spaces could come out different. With the tokenizer both give an empty set, which is what an environment with no extensions should mean.

The obvious alternative is to normalise the strings once, when the instance is constructed, by sorting the names and joining them again. Equality and hash could then stay as they are. I reject that because it changes the text callers get back and the text that toString prints, and it does nothing for the other side of the comparison: equals accepts any GraphicDeviceInfoBase, whose getters may hand back a list in whatever form it was received. Interpreting both lists at comparison time covers that case without altering any stored value.

Null handling deserves attention, because the comment in equals says the four fields must be non-null while it says nothing of the other object's getters. Today "x".equals(null) simply yields false, so a null list from another subclass means not equal. Tokenizing null would throw instead, so the comparison helper checks the other list for null before parsing and returns false. A null list on this side still throws in both methods, as it does now, since the first thing the helper does is call equals on it, and the tokenizer rejects null in hashCode. I don't want this fix to loosen that requirement quietly.

Parsing costs more than comparing two strings, and extension lists can run to many names. The helper therefore tries the plain string comparison first, so identical lists never get split, and the version checks still come earlier in the condition and short-circuit most genuine mismatches. hashCode does parse both lists on every call. I accept that rather than store parsed sets beside the strings, as the value probably isn't hashed in a tight loop.

There are consequences a caller could notice. Instances that used to differ only in order, repeats or spacing now collapse into one entry in a set or map, which is the point. Hash values change for any list with more than one name, so nobody should have been storing them, and hashCode never offers that guarantee anyway. Names stay case-sensitive. Equal instances may now print differently, because toString still appends the raw strings; I note that in a comment there so it isn't mistaken for a bug later.

One limit remains. Since equals accepts any GraphicDeviceInfoBase, symmetry depends on how another subclass compares itself. If one exists and compares raw text, a.equals(b) and b.equals(a) could disagree for reordered lists. This class is probably the only implementation, but that still has to be checked. The comments describing equality as a match of four strings also become false, so the header and the comment in equals need new wording, and the fields should say what format they hold.

A test should pin down that reordered, repeated and extra-spaced lists give equal instances with the same hashCode, for the GL list and the EGL list separately. It should also confirm that one missing name, a name in different case, or a different version string still makes instances unequal, that an empty list matches a blank one, and that glExtensions and toString keep the exact text passed in, trailing space included. A small stub subclass returning null from getGlExtensions would cover the null case, where the expected answer is false and no exception.

@@ -1,13 +1,20 @@
 /*
  * Value type holding four strings: GL and EGL versions, and GL and EGL extension lists. It exposes
- * them through the base type's getters. Equality, hash and text are built from all four. The
- * nested Builder only declares the same four strings as public fields.
+ * them through the base type's getters. Equality, hash and text are built from all four, with
+ * equality and hash reading each extension list as a set of names. The nested Builder only
+ * declares the same four strings as public fields.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public final class GraphicDeviceInfo extends GraphicDeviceInfoBase {
    public final String glVersion;
    public final String eglVersion;
+   // Both extension lists hold whitespace-separated names and keep the text they were given. The
+   // order, repeats and spacing of the names carry no meaning.
    public final String glExtensions;
    public final String eglExtensions;
 
@@ -42,11 +49,12 @@
    public final boolean equals(Object o) {
       boolean equal = true;
       if (o != this) {
-         // Any GraphicDeviceInfoBase counts as equal when its four getters return equal strings.
+         // Any GraphicDeviceInfoBase counts as equal when its version getters return equal strings
+         // and its extension getters list the same names, whatever their order or spacing.
          // All four fields here must be non-null, since each is dereferenced here and in hashCode.
          if (o instanceof GraphicDeviceInfoBase) {
             GraphicDeviceInfoBase other = (GraphicDeviceInfoBase)o;
-            if (this.glVersion.equals(other.getGlVersion()) && this.eglVersion.equals(other.getEglVersion()) && this.glExtensions.equals(other.getGlExtensions()) && this.eglExtensions.equals(other.getEglExtensions())) {
+            if (this.glVersion.equals(other.getGlVersion()) && this.eglVersion.equals(other.getEglVersion()) && sameExtensions(this.glExtensions, other.getGlExtensions()) && sameExtensions(this.eglExtensions, other.getEglExtensions())) {
                return equal;
             }
          }
@@ -61,12 +69,15 @@
    public final int hashCode() {
       // Folds the four hashes in declaration order, each step multiplying by 1000003 with int
       // wraparound before the next XOR. Swapping two different field values therefore generally
-      // changes the result.
-      return (((this.glVersion.hashCode() ^ 1000003) * 1000003 ^ this.eglVersion.hashCode()) * 1000003 ^ this.glExtensions.hashCode()) * 1000003 ^ this.eglExtensions.hashCode();
+      // changes the result. Each extension list contributes the hash of its set of names, so that
+      // instances that are equal also hash alike.
+      return (((this.glVersion.hashCode() ^ 1000003) * 1000003 ^ this.eglVersion.hashCode()) * 1000003 ^ extensionNames(this.glExtensions).hashCode()) * 1000003 ^ extensionNames(this.eglExtensions).hashCode();
    }
 
    @Override
    public final String toString() {
+      // Prints the extension lists as they were given, so two equal instances may print
+      // differently.
       StringBuilder builder = new StringBuilder();
       builder.append("GraphicDeviceInfo{glVersion=");
       builder.append(this.glVersion);
@@ -81,6 +92,36 @@
    }
 
    /**
+    * Tells whether two extension lists name the same extensions. The first list must be non-null;
+    * a null second list never matches.
+    */
+   private static boolean sameExtensions(String extensions, String otherExtensions) {
+      // Identical text is the common case and needs no splitting.
+      if (extensions.equals(otherExtensions)) {
+         return true;
+      }
+
+      if (otherExtensions == null) {
+         return false;
+      }
+
+      return extensionNames(extensions).equals(extensionNames(otherExtensions));
+   }
+
+   /**
+    * Splits an extension list at whitespace into its distinct names. Blank text gives an empty set.
+    */
+   private static Set<String> extensionNames(String extensions) {
+      Set<String> names = new HashSet<>();
+      StringTokenizer tokenizer = new StringTokenizer(extensions);
+      while (tokenizer.hasMoreTokens()) {
+         names.add(tokenizer.nextToken());
+      }
+
+      return names;
+   }
+
+   /**
     * Only declares the four strings as settable public fields.
     */
    public static final class Builder extends GraphicDeviceInfoBase.Builder {
